The home card list always ends in an "add" tile, and a screen has no way to opt out. Where the user may only look at cards, the tile offers an action that should not be there, and simply supplying data without a blank entry does not help because the last real card is then drawn as the tile. Let a screen turn the add tile off and on again, including after data is loaded, with every real card still shown while it is off. Screens that do nothing must keep the tile exactly as today.

The add tile rests on two separate facts in this adapter. setNewDatas appends a blank HomeCardBean after the base class has taken the new data, and convert treats whichever row satisfies getPosition() + 1 == getItemCount() as the tile, whatever item sits there. Neither asks whether the screen wants a tile at all, so a read-only list cannot be had from outside.

Both halves have to follow the same switch. If I only stop appending the blank bean, three real cards give an item count of 3, and position 2 still meets 2 + 1 == 3, so the third real card disappears behind the add view. If I only change the condition in convert, the blank bean stays in the data and is bound as an empty card. So I want one boolean, on by default, that both the append and the condition consult.

The alternative that the code suggests is to decide by item, drawing the tile only where the row holds a blank bean. I prefer to leave the position rule alone while the tile is on. The comment in convert says outright that the last position is the tile whatever its item is, and some caller may fill the data in a way that relies on that. An explicit switch leaves that behaviour untouched and makes the opt-out a deliberate choice.

Switching after loading is the part that needs care. Turning the tile off has to take the blank entry out of mData, and I must not drop the last element blindly, because the last element could be a real card. Today each call builds a fresh HomeCardBean, which leaves nothing to recognise later. I therefore keep a single blank bean per adapter and append that same object each time, so the removal can compare by reference and can never hit a caller's item. setAddIcon can be called after setNewDatas and leaves two blank entries, so the removal walks the whole list backwards and takes out every occurrence, not just the final one.

setAddIcon also has to respect the switch. If it kept appending while the tile is off, it would put an empty card at the end of the list. Making it do nothing in that state gives one place where the decision to append lives, and setNewDatas can go through it. With the default in force it still adds one blank entry and still calls no notify method, as before.

With three cards loaded under the present lines, mData holds 4 entries and position 3 shows the add view. With the tile on, the new lines give the same 4 entries and the same result. With it switched off, the blank bean leaves mData, the count is 3, and position 2 is bound as a card because the flag is checked first. Switching it back on appends the bean again, and position 3 is once more the tile. An empty list with the tile off has 0 entries, where today it has 1.

Asking for the state that is already set should do nothing; otherwise a second request to show the tile would append a second blank entry. When the state does change I call notifyDataSetChanged rather than a single-row notification, since the same flag governs how the last row is drawn and a header row, if a screen adds one, would offset the index. The listener contract shifts slightly too: with the tile off, the last position reported is a real card, so the class comment and the one on OnHomeCardListener need to say so.

A test should pin down the sizes of the data for three cards with the tile on, off and on again, which are 4, 3 and 4. It should also cover a load made while the tile is off, setAddIcon called in that state, and switching off after setAddIcon has produced two blanks. One check on binding matters most: with the tile off, the last real card shows the card layout and not the add view.

@@ -1,11 +1,12 @@
 /*
- * Binds home-screen cards for items implementing HomeCardItem, and always shows the final row as
- * an "add" slot instead of a card. setNewDatas and setAddIcon append a blank HomeCardBean to the
+ * Binds home-screen cards for items implementing HomeCardItem, and shows the final row as an
+ * "add" slot instead of a card unless setShowAddSlot turns the slot off. While it is on,
+ * setNewDatas and setAddIcon append a blank HomeCardBean to the
  * data so that slot exists. convert picks a title colour from getCardColor, then hands the card
  * body and its two action buttons to one of initStatu1–4 according to getState. Every click,
  * whether on the whole row or on an action button, goes to the single OnHomeCardListener with the
  * adapter position read at click time, so the listener must map positions back to its own list,
- * where the last position is the add slot.
+ * where the last position is the add slot while that slot is on.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -31,6 +32,13 @@
      * Receives all card events; while it is null, every click is ignored.
      */
     private OnHomeCardListener mListener;
+
+    /**
+     * The blank entry behind the add slot, kept as one object so it can be found again in mData.
+     */
+    private final HomeCardBean mAddBean = new HomeCardBean();
+
+    private boolean mShowAddSlot = true;
 
     public HomeCardAdapter() {
         super(R.layout.item_home_card, new ArrayList<>());
@@ -43,10 +51,10 @@
         final FrameLayout addLy = baseViewHolder.getView(R.id.add_ly);
         LinearLayout layout = baseViewHolder.getView(R.id.layout);
         ImageView lockBg = baseViewHolder.getView(R.id.item_lock);  //有锁显示
-        // The last adapter position is treated as the add slot whatever its item is; for example,
-        // three real cards plus the appended blank bean give getItemCount 4, so position 3 shows
-        // the add view.
-        if (baseViewHolder.getPosition() + 1 == getItemCount()) {
+        // While the slot is on, the last adapter position is the add slot whatever its item is;
+        // for example, three real cards plus the appended blank bean give getItemCount 4, so
+        // position 3 shows the add view. With the slot off, every position is a card.
+        if (mShowAddSlot && baseViewHolder.getPosition() + 1 == getItemCount()) {
             addLy.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         } else {
@@ -122,23 +130,45 @@
     }
 
     /**
-     * Replaces the data through the base adapter, then appends one blank HomeCardBean for convert
-     * to show as the add slot. The cast to T is unchecked, so the bean is added whatever T is.
+     * Replaces the data through the base adapter, then appends the blank bean for convert to show
+     * as the add slot, unless the slot is off.
      */
     @Override
     public void setNewDatas(List<T> add) {
         super.setNewDatas(add);
-        HomeCardBean bean = new HomeCardBean();
-        mData.add((T) bean);
-    }
-
-    /**
-     * Appends one more blank bean without clearing or calling any notify method. After setNewDatas
-     * this leaves two blank entries, and only the last one is drawn as the add slot.
+        setAddIcon();
+    }
+
+    /**
+     * Appends the blank bean without clearing or calling any notify method. After setNewDatas
+     * this leaves two blank entries, and only the last one is drawn as the add slot. While the
+     * slot is off it does nothing. The cast to T is unchecked, so the bean is added whatever T is.
      */
     public void setAddIcon() {
-        HomeCardBean bean = new HomeCardBean();
-        mData.add((T) bean);
+        if (mShowAddSlot) {
+            mData.add((T) mAddBean);
+        }
+    }
+
+    /**
+     * Turns the add slot on (the default) or off, also for data that is already loaded.
+     */
+    public void setShowAddSlot(boolean show) {
+        if (mShowAddSlot == show) {
+            return;
+        }
+        mShowAddSlot = show;
+        if (show) {
+            setAddIcon();
+        } else {
+            // setAddIcon may have appended the bean more than once, so every occurrence goes.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i) == mAddBean) {
+                    mData.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -311,7 +341,7 @@
 
     /**
      * Every method receives the adapter position, and that count includes the appended add slot at
-     * the end.
+     * the end while the slot is on; with it off, the last position is an ordinary card.
      */
     public interface OnHomeCardListener {
 
